When `updateConsents` runs before Didomi is ready, Firebase Analytics, Facebook app-event logging and Adjust are all switched off, and they stay off until something calls it again. A user who has already agreed can therefore go a whole session without measurement. If Didomi becomes ready partway through the call, the three can even disagree with each other.

Keep everything off while consent is unknown, but have the user's real choices take effect by themselves once Didomi is ready, for all three together. Calling it repeatedly during start-up must not pile up work. Behaviour when Didomi is already ready should not change.

`updateConsents` asks `contentStatus` for each vendor in turn and passes the answer to the matching SDK. `contentStatus` starts from false and asks Didomi for the vendor's consent only if `didomi.isReady` is true. So "the user refused" and "we do not know yet" both come back as the same false, and the caller cannot tell them apart.

Switching everything off while consent is unknown is the right default, and I keep it. The trouble is that nothing follows it. Once the three setters have received false, the method returns and leaves no trace that the answer was provisional. If Didomi becomes ready a moment later, correcting the state depends entirely on someone calling `updateConsents` again.

Take a user who has accepted analytics and Adjust but refused Facebook, with Didomi not ready at the time of the call. Today the setters get false, false and false, and that is the final result of the call. With the new code they get the same three values first, and when Didomi reports ready they get true, false and true. Facebook is never fully initialized in either step, because that call still sits behind a true status.

There is a second, subtler weakness. Readiness is read three separate times, once per vendor. If everything is granted and Didomi becomes ready just after the first read, today's result is false for analytics and true for the other two. I want one decision per call, so `updateConsents` reads `isReady` once and either applies the real answers or disables all three. In that same sequence the new code gives three falses and then, from the callback, three trues.

To avoid writing the switching logic twice, I move it into `applyConsents`, which takes a function from vendor identifier to status. The ready path and the callback pass `contentStatus`; the path that is not ready passes a function that always returns false. The order of the setters and the Facebook rule then live in one place, including the point that auto-logging is set either way so that a withdrawn consent turns it off. A small class holding three booleans would also work, but it adds a type for values that are consumed immediately.

For the waiting part I use Didomi's `onReady` callback. The alternative is to poll `isReady` or to make callers retry, and both push a start-up timing problem onto code that should not have to know about it. The callback reads consent when it fires, not when it is registered, so whatever Didomi holds at that moment is what gets applied. Nothing captured earlier can go stale.

Repeated calls need care. If `updateConsents` runs four times before Didomi is ready, a naive version would register four callbacks and switch the SDKs four times over. An `AtomicBoolean` that only the first caller can flip from false to true keeps it to a single registration per repository object. The later calls still disable the SDKs, which is harmless, and rely on the callback already waiting. If there is more than one repository object, each would wait with its own callback, and they would all apply the same answers.

The order around that flag matters. The disabling comes before the registration, so a callback that fires immediately is not overwritten by the provisional falses. The callback clears the flag before it reads consent. Suppose another call has seen Didomi as not ready and finishes disabling things around the same time. Either it finds the flag still set, in which case the callback applies the real answers after it, or it finds the flag cleared and registers again. This depends on `onReady` calling back promptly when Didomi is already ready, which is probably the case but should be checked against the SDK version in use.

With readiness decided up front, `contentStatus` no longer needs its own check, and its comment has to say that it is meant for use once Didomi is ready. It still turns a null answer into false, and it still catches a `NullPointerException` from the consent query and logs it when a tracker is present. One small difference follows: the readiness read itself now sits outside that catch. It is a plain flag on a non-null object, so I do not expect it to raise anything.

Callers will notice one thing: the SDKs can now change state after `updateConsents` has returned, on whatever thread Didomi uses for its callbacks. The setters involved are simple switches, so I expect that to be fine, though the thread is worth confirming. The method signature and the constructor stay as they are. The data module builds the class with three arguments and no tracker, and that keeps working because the tracker parameter still defaults to null.

If Didomi never becomes ready, the SDKs remain disabled, which is the safe outcome and the same as today. I do not add an error handler for this. There is no consent to apply after a failure, and leaving the callback registered means a later recovery would still be picked up. The cost is that Didomi keeps a reference to the repository while it waits, which is small for an object of this kind.

Tests should pin down the ready path first: one call, each vendor's own answer applied, no callback registered. For the other path, they should check that all the setters get false, that exactly one `onReady` registration happens across several calls, and that running the captured callback applies a mixed set such as true, false, true. A further case should call `updateConsents` again after the callback has run while `isReady` still reports false, and expect a fresh registration. A null answer in the callback should still leave that vendor off.

@@ -2,8 +2,8 @@
  * Connects the Didomi consent SDK to the analytics SDKs. shouldShowRgpd reports once whether
  * consent must be collected. updateConsents reads consent per vendor and turns Firebase Analytics,
  * Facebook app-event logging and Adjust on or off to match. getConsentString reads the stored
- * consent string from shared preferences. Until Didomi is ready, updateConsents disables all
- * three.
+ * consent string from shared preferences. While Didomi is not ready, updateConsents disables all
+ * three, then applies the user's consent once Didomi becomes ready.
  */
 package com.talviren.radio.franceinter.android.data.rgpd
 
@@ -15,6 +15,7 @@
 import com.talviren.radio.franceinter.android.domain.rgpd.RgpdRepository
 import com.talviren.radio.franceinter.android.ui.utils.extension.safeOffer
 import io.didomi.sdk.Didomi
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +30,12 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val crashlyticsTracker: CrashlyticsTracker? = null
 ) : RgpdRepository {
+
+    /**
+     * True while a callback is waiting for Didomi to become ready, so that repeated calls to
+     * updateConsents register only one.
+     */
+    private val isUpdatePending = AtomicBoolean(false)
 
     override fun getConsentString(): String? {
         return sharedPreferencesManager.getString(SHARED_KEY_CONSENTSTRING, null)
@@ -53,11 +60,40 @@
         }
     }
 
+    /**
+     * Switches the three SDKs to match the consent known to Didomi. While Didomi is not ready
+     * they are all disabled, and the consent is applied as soon as Didomi becomes ready.
+     */
     override fun updateConsents() {
-        val analyticsStatus = contentStatus(VENDOR_ID_FIREBASE_ANALYTICS)
+        if (didomi.isReady) {
+            applyConsents(this::contentStatus)
+        } else {
+            applyConsents { false }
+            applyConsentsWhenReady()
+        }
+    }
+
+    /**
+     * Waits with a single callback, however often it is called. The flag is cleared before the
+     * consent is read, so a call that disables the SDKs in the meantime can register again.
+     */
+    private fun applyConsentsWhenReady() {
+        if (isUpdatePending.compareAndSet(false, true)) {
+            didomi.onReady {
+                isUpdatePending.set(false)
+                applyConsents(this::contentStatus)
+            }
+        }
+    }
+
+    /**
+     * Turns each SDK on or off according to the answer of statusOf for its vendor identifier.
+     */
+    private fun applyConsents(statusOf: (String) -> Boolean) {
+        val analyticsStatus = statusOf(VENDOR_ID_FIREBASE_ANALYTICS)
         firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsStatus)
 
-        val facebookStatus = contentStatus(VENDOR_ID_FACEBOOK_AUDIENCE)
+        val facebookStatus = statusOf(VENDOR_ID_FACEBOOK_AUDIENCE)
         // The SDK is fully initialized only when consent is granted, but auto-logging is set
         // either way, so a withdrawn consent turns it off.
         if (facebookStatus) {
@@ -65,23 +101,21 @@
         }
         FacebookSdk.setAutoLogAppEventsEnabled(facebookStatus)
 
-        val adjustStatus = contentStatus(VENDOR_ID_ADJUST)
+        val adjustStatus = statusOf(VENDOR_ID_ADJUST)
         Adjust.setEnabled(adjustStatus)
     }
 
     /**
-     * Returns true only when Didomi is ready and reports consent as true. A null answer, an SDK
-     * that is not ready, or a NullPointerException all give false, and the exception is logged as
-     * non-fatal when a tracker was injected.
+     * Returns true only when Didomi reports consent as true. A null answer or a
+     * NullPointerException gives false, and the exception is logged as non-fatal when a tracker
+     * was injected. Meant to be called only once Didomi is ready.
      */
     private fun contentStatus(vendorId: String): Boolean {
         var status = false
         try {
-            if (didomi.isReady) {
-                status = didomi.getUserConsentStatusForVendorAndRequiredPurposes(
-                    vendorId
-                ) == true
-            }
+            status = didomi.getUserConsentStatusForVendorAndRequiredPurposes(
+                vendorId
+            ) == true
         } catch (exception: NullPointerException) {
             crashlyticsTracker?.logNonFatalException(exception)
         }
@@ -95,7 +129,7 @@
         const val SHARED_KEY_CONSENTSTRING = "IABTCF_TCString"
 
         /**
-         * Vendor identifiers passed to contentStatus, one for each SDK switched in updateConsents.
+         * Vendor identifiers passed to contentStatus, one for each SDK switched in applyConsents.
          */
         const val VENDOR_ID_FIREBASE_ANALYTICS = "c:firebasea-nWxqpUYa"
         const val VENDOR_ID_FACEBOOK_AUDIENCE = "c:facebooka-EbWHAcNm"
